The page-navigation checks in the animal list tests cannot catch an arrow or fling that wraps round at the ends. On the last page the next arrow and a leftward fling are checked together, so a wrap to page 0 undone by the fling still passes. A rightward fling on the first page is never tried, and the arrow states on the single sea page are only half checked. Each move at the ends should be checked on its own, including the shown page and which arrows are hidden, so a wrap-around at either end makes the tests fail.

The animal list screen shows its animals in pages of four inside `flipperView`, with a `previous` and a `next` arrow and a fling area, `gesture_view`. Two tests cover page movement. The farm test loads two pages, and the sea test loads four animals into a single page. The farm test's doc claims that the arrows and flings stop at the first and last pages. The assertions only partly back that claim.

In the farm test, the part about the last page taps `next`, then swipes leftward from 500 to 100, then asserts once that the displayed child is 1. The comment says both moves leave the list on page 1, but nothing is checked between them. Say the next arrow on the last page wrapped round to page 0. The flipper is probably a ViewFlipper, and its `setDisplayedChild` wraps an index past the end back to 0, so a screen that forgets its own guard behaves exactly this way. The leftward fling that follows would then move from 0 back to 1. The single assertion sees 1 and passes, and the bug it is meant to catch goes through unnoticed.

The first page has a similar gap. The test taps `previous` on page 0 and checks that the page stays at 0. It never flings rightward while on page 0. The only rightward fling comes later, from page 1, where going back a page is correct. A fling handler that calls something like `showPrevious` with no bound would wrap page 0 to the last page, and nothing in the test tries that move. The doc promises that flings stop at the first page, so this is a real gap, not a case handled elsewhere.

The arrow visibility checks are also scattered. `previous` is checked as INVISIBLE on page 0 twice, and `next` is checked as INVISIBLE once after reaching page 1. Nothing checks that the arrow pointing away from an end is shown, such as `previous` on page 1 or `next` on page 0 of a two-page list. A screen that hid both arrows for good after the first page change would pass.

I want every navigation step followed by one check that pins down the whole navigation state. That state is the displayed child, `previous` INVISIBLE exactly when the page is 0, and `next` INVISIBLE exactly when the page is the last child. The cleanest way is a small private static helper next to `text`. It takes the `AnimalsActivity` and the expected page, and reads the last index from `flipperView.getChildCount() - 1`. Writing three assertions after every step inline would bury the sequence, and the helper keeps the rule for the arrows in one place.

I considered only adding one `assertEquals(1, getDisplayedChild())` between the tap and the swipe. That closes the wrap on the last page but leaves the untried rightward fling on page 0 and the missing checks on the visible arrows. Since the one purpose is to make the boundary checks trustworthy, all the end moves get their own step.

With the helper, the farm sequence becomes a chain of single moves, each followed by a page check. On page 0 it checks the page, taps `previous`, flings rightward from 100 to 500 and tries `next`. On page 1 it taps `next`, flings leftward from 500 to 100, flings back, flings forward again and taps `previous`. Take the wrapping case again. The present lines tap `next` on page 1 and land on 0, the fling lands on 1, and the assertion of 1 passes. The new lines assert page 1 straight after the tap, see displayed child 0, and fail. For the rightward fling on page 0, a wrapping handler gives displayed child 1 where 0 is expected, and the new check fails. Today that fling is not tried at all. For a correct screen, every step gives the page the old assertions expected. The arrows are `previous` INVISIBLE and `next` VISIBLE on page 0, and the other way round on page 1.

The sea test needs the same care, with one difference. With a single child, the displayed index is 0 whatever happens, because a wrap on one page lands on 0 too. So the page check there proves little on its own, and the arrows carry the real information: both must stay INVISIBLE, since page 0 is both the first and the last. The present lines tap `next`, fling leftward, and then assert page 0 and `next` INVISIBLE, but never look at `previous`. I extend it to check the state before any move and after each of `next`, a leftward fling, `previous` and a rightward fling. A screen that showed `previous` on a one-page list, or showed an arrow again after a tap, now fails.

I have to make sure the new steps work with the `click` helper. It asserts that `performClick` returns true, so each tapped view needs a click listener. The farm test already taps `previous` on page 0 while it is INVISIBLE through `click`, so the listener exists on this screen. The same activity class serves the sea page, so tapping `sea.previous` while hidden should behave the same way. `swipe` calls the touch listener directly and idles the looper, so a fling on page 0 posts and runs any page change before the check, just as the existing flings do.

One assumption in the helper still has to be checked: that a shown arrow has visibility VISIBLE and not GONE. The screen hides arrows with INVISIBLE, as the existing assertions show, so it most likely shows them with VISIBLE. It also sets the arrows when the pages load, since `previous` is already INVISIBLE before any navigation in the farm test, so checking the state before the first move is sound.

Several comments become incomplete or wrong once the sequence changes, so I update them too. The file header gains a sentence saying that page moves are checked one step at a time, along with the arrows. The farm test doc says that each arrow and fling is checked on its own at both ends. The inline comment about the last page no longer claims two moves are checked together, and the first-page comment mentions the rightward fling. The sea doc and its inline comment say that both arrows stay hidden and that no tap or fling shows them. No other assertion in either test changes: the loading, titles, tiles, intents, home and back checks stay as they are.

@@ -4,8 +4,10 @@
  * checks, through Robolectric shadows, which requests reached the server, which activity a tap
  * starts and with what extras, and how views, ad containers and the media player change. The
  * helpers simulate taps, flings and animation frames. click idles past the tap guards, so several
- * taps in one test each register. Before each test, Glide and the recorded messaging topics are
- * reset on top of AppTestBase's reset.
+ * taps in one test each register. Page moves are checked one step at a time, the shown page
+ * together with which arrows are hidden, so a move that wraps round at an end cannot be hidden by
+ * a later move. Before each test, Glide and the recorded messaging topics are reset on top of
+ * AppTestBase's reset.
  */
 package com.evlelor.pianimalsounds;
 
@@ -110,6 +112,17 @@
         animation.getTransformation(SystemClock.uptimeMillis() + animation.getDuration(), frame);
     }
 
+    /**
+     * Checks the shown page, that the previous arrow is hidden exactly on the first page and that
+     * the next arrow is hidden exactly on the last one.
+     */
+    private static void assertPage(AnimalsActivity animals, int page) {
+        assertEquals(page, animals.flipperView.getDisplayedChild());
+        int last = animals.flipperView.getChildCount() - 1;
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, animals.previous.getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE, animals.next.getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -184,8 +197,9 @@
 
     /**
      * Expects the offline start to show the retry view, a retry to load the farm animals into
-     * pages of four, the arrows and flings to stop at the first and last pages, and each tile to
-     * open its sound screen.
+     * pages of four, each arrow and each fling, checked one at a time, to stop at the first and
+     * last pages with only the arrow leading off an end hidden, and each tile to open its sound
+     * screen.
      */
     @Test
     public void animalPagesLoadOnRetryMoveAndStopAtTheEndsAndTilesOpenTheirSound() {
@@ -219,25 +233,28 @@
         }
         assertEquals("Hen", text(animals.flipperView.getChildAt(1), R.id.tv_text1));
 
-        // On the first page the previous arrow is hidden, and tapping it leaves page 0.
-        assertEquals(View.INVISIBLE, animals.previous.getVisibility());
+        // On the first page the previous arrow is hidden, and neither tapping it nor a rightward
+        // fling moves off page 0.
+        assertPage(animals, 0);
         click(animals.previous);
-        assertEquals(0, animals.flipperView.getDisplayedChild());
+        assertPage(animals, 0);
+        swipe(animals.gesture_view, 100, 500);
+        assertPage(animals, 0);
         click(animals.next);
-        assertEquals(1, animals.flipperView.getDisplayedChild());
-        assertEquals(View.INVISIBLE, animals.next.getVisibility());
-        // On the last page, the next arrow and a leftward fling both leave page 1.
+        assertPage(animals, 1);
+        // On the last page the next arrow and a leftward fling are each checked on their own, so
+        // a wrap to page 0 by one of them cannot be undone by the other.
         click(animals.next);
+        assertPage(animals, 1);
         swipe(animals.gesture_view, 500, 100);
-        assertEquals(1, animals.flipperView.getDisplayedChild());
+        assertPage(animals, 1);
         // A rightward fling goes back a page.
         swipe(animals.gesture_view, 100, 500);
-        assertEquals(0, animals.flipperView.getDisplayedChild());
-        assertEquals(View.INVISIBLE, animals.previous.getVisibility());
+        assertPage(animals, 0);
         swipe(animals.gesture_view, 500, 100);
-        assertEquals(1, animals.flipperView.getDisplayedChild());
+        assertPage(animals, 1);
         click(animals.previous);
-        assertEquals(0, animals.flipperView.getDisplayedChild());
+        assertPage(animals, 0);
 
         click(first.findViewById(R.id.rl_view2));
         Intent horse = nextStarted(animals, AnimalsSoundActivity.class);
@@ -332,21 +349,27 @@
     }
 
     /**
-     * Expects four sea animals to fill exactly one page, the title to follow the slug, and a
-     * cached category that no card knows to open nothing.
+     * Expects four sea animals to fill exactly one page whose arrows stay hidden through every
+     * tap and fling, the title to follow the slug, and a cached category that no card knows to
+     * open nothing.
      */
     @Test
     public void pagesSplitByFourTitlesFollowTheSlugAndUnknownCardsOpenNothing() {
         AnimalsActivity sea = open(AnimalsActivity.class, animals("sea"));
         await("the page", () -> sea.flipperView.getChildCount() > 0);
         assertEquals(1, sea.flipperView.getChildCount());
-        // Crab fills the fourth tile, and one page is both first and last, so neither next nor a
-        // fling moves it.
+        // Crab fills the fourth tile, and one page is both first and last, so both arrows are
+        // hidden and no tap or fling in either direction moves the page or shows an arrow.
         assertEquals("Crab", text(sea.flipperView.getChildAt(0), R.id.tv_text4));
+        assertPage(sea, 0);
         click(sea.next);
+        assertPage(sea, 0);
         swipe(sea.gesture_view, 500, 100);
-        assertEquals(0, sea.flipperView.getDisplayedChild());
-        assertEquals(View.INVISIBLE, sea.next.getVisibility());
+        assertPage(sea, 0);
+        click(sea.previous);
+        assertPage(sea, 0);
+        swipe(sea.gesture_view, 100, 500);
+        assertPage(sea, 0);
 
         // While offline the screens only set their titles. A known slug gives its upper-case name
         // plus " ANIMALS", and "zoo" gives an empty title.
